In endless mode, each enemy's large vision sprite is drawn right after that enemy's body. It therefore lands on top of the enemy itself and on top of the small detection marker that shows the enemy has noticed something. It also covers every soldier drawn earlier in the frame, and any enemy drawn earlier. Enemies later in the list end up above the vision areas of earlier ones, so the layering depends on list order.

The vision areas should sit under all soldiers and enemies. Every unit and every detection marker should stay uncovered and clear, whatever order the lists are in.

Today renderEnemies loops over world.enemies and draws each enemy's body sprite first, chosen from its state and kindOfMove. For a moving enemy in STATE_REALIZED it then draws the 20 by 22 detection marker. Last, and for every enemy whatever its state, it draws a 217 by 217 vision sprite centred on the enemy's position. In render(), renderSoldiers runs before renderEnemies, and the batch draws calls in submission order. So each vision sprite is submitted after that enemy's own body and marker, and after all soldiers.

Take one realized enemy at (400, 600) moving left. Its body covers x 380 to 420 and y 562.5 to 637.5. The marker is centred at (380, 637.5). The vision sprite then spans x 291.5 to 508.5 and y 491.5 to 708.5, which contains both. Both are drawn over by the vision texture, so the alert marker, the one cue meant to stand out, sits under the overlay. A soldier standing at (450, 650) was submitted even earlier and falls inside the same square, so it is covered too.

Order also makes the result uneven. With two enemies A and B in that order, A's vision covers A and any soldiers. B's body and marker are submitted after A's vision, so B appears above it. B's own vision then covers B and also A again. How a unit looks inside a vision area depends on its index in the list, not on anything in the game state.

The comment above the vision call already says it "overlaps the body and nearby sprites submitted earlier". That behaviour is consistent, but it is clearly not what a ground-level vision area should do. The cause is simply that the vision draw sits inside the per-enemy loop, after the body.

I want the vision areas treated as a layer of their own. They come after the scenery, river, bridges and touch marker, and before any unit. So I will pull the vision draw out of renderEnemies into a separate pass over world.enemies. render() will call that pass between renderObjects and renderSoldiers. It keeps the same position, size and sprite, and still runs for every enemy whatever its state, so the set of vision sprites drawn each frame is unchanged. Only their place in the order moves. Soldiers, enemy bodies and detection markers are then all submitted after every vision sprite, and none of them is covered by one.

I considered swapping renderSoldiers and renderEnemies instead. That would stop visions covering soldiers, but the enemy's own body and marker would still sit under its vision, and the list-order problem between enemies would remain. I also considered drawing the vision before the body inside the same loop. That fixes the enemy's own body, but a later enemy's vision would still cover earlier enemies and every soldier. Only a separate pass before all units removes the dependence on order. It costs one more loop over a list that is walked once per frame anyway.

Some relations stay the same. The touch marker is drawn at the end of renderObjects, so visions were already submitted after it and still are. The status bar and coins still follow renderEnemies, so they still cover any vision sprite that reaches them. Some comments become false and need mending. The class header lists the draw order, render() describes the back-to-front order, renderEnemies' doc comment says it draws the vision, and the comment in the move switch says a kindOfMove with no case still gets "the vision sprite below". An enemy whose kindOfMove matches no case still gets its vision area from the new pass, so that case also keeps its behaviour. The pass is private and is only called from render(), like the other helpers, so EndlessModeGameScreen, which only constructs the renderer and calls render(), sees no API change.

A test with a recording batcher should check two things for the realized enemy at (400, 600). First, exactly one 217 by 217 vision sprite is submitted at (400, 600). Second, it is submitted before every soldier sprite, before the enemy's 40 by 75 body and before the detection marker at (380, 637.5). With two enemies, both vision sprites should come before either body. An empty enemy list should submit no vision sprite at all.

@@ -1,8 +1,9 @@
 /*
  * Draws one frame of the endless-mode scene from the current EndlessWorld state. render() sets the
  * camera and alpha blending, then fills one sprite batch from a single texture. It adds the
- * background, the fixed scenery and river, soldiers, enemies, the status bar and coins in that
- * order, then flushes the batch. Positions and animation times are only read from the world's
+ * background, the fixed scenery and river, the enemies' vision areas, soldiers, enemies, the
+ * status bar and coins in that order, then flushes the batch. Positions and animation times are
+ * only read from the world's
  * river, touch marker, coin, soldier and enemy objects. Sprite choice depends on each entity's
  * state, colour and move direction.
  */
@@ -65,10 +66,12 @@
         // Every sprite in this frame is taken from this one texture. A region from another texture
         // could not be drawn inside this batch.
         batcher.beginBatch(EndlessModeAssets.textureEndlessMode);
-        // The calls are submitted back to front: scenery first, then units, then the status bar
-        // and coins. Later calls are drawn after earlier ones when the batch is flushed.
+        // The calls are submitted back to front: scenery first, then the enemies' vision areas,
+        // then units, then the status bar and coins. Later calls are drawn after earlier ones
+        // when the batch is flushed, so no vision area covers a soldier or an enemy.
         renderBackground();
         renderObjects();
+        renderEnemyVisions();
         renderSoldiers();
         renderEnemies();
         renderStatusBar();
@@ -317,8 +320,21 @@
     }
 
     /**
-     * Draws each enemy, then a 217 by 217 vision sprite centred on it. Moving enemies in the
-     * realized state also get a detection marker.
+     * Draws a 217 by 217 vision sprite centred on every enemy, whatever its state. It runs before
+     * soldiers and enemies are submitted, so the vision areas lie under all units and under the
+     * detection markers instead of covering them.
+     */
+    private void renderEnemyVisions() {
+        if (world.enemies.size() > 0) {
+            for (int i = 0; i < world.enemies.size(); i++) {
+                batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y, 217, 217, EndlessModeAssets.vision);
+            }
+        }
+    }
+
+    /**
+     * Draws each enemy's body. Moving enemies in the realized state also get a detection marker.
+     * The vision areas are drawn earlier, before any unit.
      */
     private void renderEnemies() {
         if (world.enemies.size() > 0) {
@@ -334,7 +350,7 @@
                 } else {
                     // As with soldiers, right-facing and kill-right frames are the left-facing
                     // animations drawn with a width of -40. A kindOfMove with no case draws no
-                    // body, but the vision sprite below is still drawn.
+                    // body, but its vision area is still drawn in the earlier pass.
                     switch (world.enemies.get(i).kindOfMove) {
                         case EndlessModeEnemy.MOVE_UP:
                             batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y, 40f, 75f, EndlessModeAssets.enemyBack.getKeyFrame(world.enemies.get(i).stateTime, Animation.ANIMATION_LOOPING));
@@ -361,9 +377,6 @@
                     if (world.enemies.get(i).state == EndlessModeEnemy.STATE_REALIZED)
                         batcher.drawSprite(world.enemies.get(i).position.x - 20f, world.enemies.get(i).position.y + 37.5f, 20f, 22f, EndlessModeAssets.detection);
                 }
-                // Drawn for every enemy whatever its state, after the body. It is centred on the
-                // enemy's position and overlaps the body and nearby sprites submitted earlier.
-                batcher.drawSprite(world.enemies.get(i).position.x, world.enemies.get(i).position.y, 217, 217, EndlessModeAssets.vision);
             }
         }
     }
